Scanning old downloads currently renames every four-field part file on disk (for example "2-500-30-12.storm" becomes "2-30-12.storm"), and the only way to list old items is this scan. There is no way to look at what old downloads exist without touching the files. Also, a part file that keeps its four-field name, because its rename failed, has its fields misread as size and duration. We want callers to be able to run the scan read-only. Either way, part files in the old layout should give the same totals as renamed ones. The existing one-argument call keeps its current behaviour.

Today getAllOldDownloadItem(context) walks every old root. For each item directory two levels under the download root, getOldDownloadItemListInPath calls convertAlbumItemDirFiles(second) and then parseAlbumItemDirFilesInfo(second, item). The first call renames files. Any .storm or .down file whose name splits into four or more fields is renamed in place, keeping fields 0, 2 and 3 and dropping field 1. The second call then reads number, size and duration from fields 0, 1 and 2 of each part name. The comment before the parse call says so directly: it relies on the rename having run, so that the names it reads already use the three-field layout.

This has two consequences. First, a scan is never read-only. Anything that only wants to show the user which old downloads exist, or to check them before deciding to migrate, changes the storage as a side effect. Because the rename drops a field, the original names are lost. Second, the parse silently depends on renameTo succeeding, and convertAlbumItemDirFiles ignores its boolean result. If a rename fails, the file keeps its four-field name. parseNewThirdFileInfos then returns four fields, and parseAlbumItemDirFilesInfo takes field 1 as the size and field 2 as the duration. Those are the wrong columns.

A worked example shows the error. Take a finished part "2-500-30-12.storm" that is 30 bytes on disk. The rename would turn it into "2-30-12.storm", so its number is 2, its size 30 and its duration 12. If the four-field name is read as it stands, tinfos is {"2","500","30","12"}. totalSize grows by 500, duration by 30, and downloadedSize by 30, the file length. If this is the only part, totalSize is 500 and downloadedSize is 30. The completion check fails, the item is not marked state 3, and no totals or child tasks are set on it.

The fix has two halves, and they support each other. The parse has to understand both layouts, reading the same three fields the rename would keep. Once it does, making the rename optional is safe. A read-only scan then gives the same numbers as a renaming scan, and the default path also becomes robust against a failed rename. I put the mapping of four fields to three in one private helper, parsePartFileInfos. It calls parseNewThirdFileInfos. When that returns four or more fields, the helper returns fields 0, 2 and 3. Otherwise it returns the array unchanged. With the helper, the example above gives {"2","30","12"}: size 30, duration 12, totalSize 30 equal to downloadedSize 30. The item is marked complete whether or not the file was renamed.

convertAlbumItemDirFiles should build its new name from the same helper instead of repeating info[0], info[2] and info[3] inline. Then the renamed name and the in-place reading cannot drift apart. The rename condition stays exactly as it is: parseThirdFileInfos must give four or more fields. So three-field files are still left alone when the scan runs again. The resulting name for "2-500-30-12.storm" is still "2-30-12.storm" with the original suffix, .storm or .down.

For the option itself I add a second public getAllOldDownloadItem(Context, boolean renamePartFiles) and thread the flag through getOldDownloadItemListInPath, which is private and has no other callers. That method only wraps the convert call in an if on the flag. The existing getAllOldDownloadItem(context) becomes a one-line delegate with true. Callers that use the one-argument form, such as the download files test, therefore keep the same renaming behaviour and the same list, in the same order. getAllOldSaveDownloadPath is untouched, so the convert utilities that call it are unaffected.

I considered an alternative: a static switch on the class, or a separate public "preview" method that duplicates the walk. A static flag would be shared across threads and callers, and the parse methods are already synchronized statics. A hidden global mode would make concurrent scans unpredictable. A duplicated walk would double the two-level directory logic and its quirks around unparsable names. A boolean on the entry point, carried down one private method, is the smallest change and keeps one traversal.

I also considered leaving parseAlbumItemDirFilesInfo alone and only skipping the rename. That would be wrong. A read-only scan over unconverted directories would then produce exactly the misread totals described above. The layout-aware parse is what makes the option meaningful.

Several edge cases need checking. A three-field name with a decimal duration, "2-4096-12.5.storm", still cuts only at the last dot and yields {"2","4096","12.5"}. Three fields pass through the helper untouched, and the duration is truncated to 12 as before. A four-field name with a decimal duration, "2-500-30-12.5.storm", splits into {"2","500","30","12.5"} and becomes {"2","30","12.5"}. A name without a dot still gives an empty array, and names with fewer than three fields still fail the length check. Such children are added with no number or duration, as the existing comment says. Names with five or more fields are handled as the rename handles them, using fields 0, 2 and 3.

parseAlbumItemDirFilesInfo is public, so its behaviour changes for anyone who calls it directly on a directory that still holds four-field names. That difference is intended: today it returns wrong sizes there. For three-field names nothing changes. Marker-file handling, the skipping of non-part files, the rule that only .storm lengths count toward downloadedSize, and the completion check are all outside what I touch.

In a read-only scan the child paths and parent directories point at the files as they stand, with their four-field names. That is correct for a preview. If a caller later runs the renaming scan, the paths from the earlier preview are stale. That belongs in the javadoc of the new overload rather than being hidden.

Some comments become false and have to be corrected. The class header says the rename always happens before parsing. The comment before the parse call says the names it reads already use the three-field layout. The comment in convertAlbumItemDirFiles says field 1 is dropped. The comment in the parse loop says the expected size comes from name field 1, which is now only true of three-field names. Each of these is reworded to describe both layouts and the optional rename.

A test should cover three cases. First, build an item directory containing "2-500-30-12.storm" with 30 bytes. Scan it with renaming off. Assert that the file still exists under its original name, and that the item has totalSize 30, duration 12 and state 3. Second, scan the same layout with the one-argument call. Assert that the file is now "2-30-12.storm" and the numbers are identical. Third, for a plain three-field directory, both modes should return the same item fields and leave the directory listing unchanged.

@@ -2,10 +2,10 @@
  * Scans each storage root's old download folder for a hidden download root laid out in two levels
  * of directories, and builds one DownloadItem for each entry two levels down. First-level names
  * carry aid, channel type and title separated by hyphens, and second-level names carry site,
- * sequence and creation time. Before the part files are read, convertAlbumItemDirFiles renames
- * four-field part names to three fields, and parseAlbumItemDirFilesInfo then reads number, size
- * and duration from those names, sums them, and sets the totals when the finished parts match the
- * sizes the names record.
+ * sequence and creation time. Unless the caller asks for a read-only scan, convertAlbumItemDirFiles
+ * first renames four-field part names to three fields. parseAlbumItemDirFilesInfo then reads
+ * number, size and duration from part names in either layout, sums them, and sets the totals when
+ * the finished parts match the sizes the names record.
  */
 package com.zenralia.dl.scan;
 
@@ -33,14 +33,30 @@
 	
 	/**
 	 * Concatenates the items from each path that getAllOldSaveDownloadPath returns, in that order;
+	 * with no roots the result is an empty list. Four-field part files are renamed to the
+	 * three-field layout on the way, as getAllOldDownloadItem(context, true) does.
+	 */
+	public static ArrayList<DownloadItem> getAllOldDownloadItem(Context context){
+		return getAllOldDownloadItem(context, true);
+	}
+
+	/**
+	 * Concatenates the items from each path that getAllOldSaveDownloadPath returns, in that order;
 	 * with no roots the result is an empty list.
-	 */
-	public static ArrayList<DownloadItem> getAllOldDownloadItem(Context context){
+	 * 
+	 * @param renamePartFiles
+	 *            true renames four-field part files to the three-field layout while scanning.
+	 *            false leaves every file on disk as it is: four-field names are read in place and
+	 *            give the same numbers, sizes and durations as their renamed form, and the child
+	 *            paths point at the names as they stand, so they go stale if a renaming scan runs
+	 *            afterwards.
+	 */
+	public static ArrayList<DownloadItem> getAllOldDownloadItem(Context context, boolean renamePartFiles){
 		ArrayList<String> downloadDirs = getAllOldSaveDownloadPath(context);
 		ArrayList<DownloadItem> list = new ArrayList<DownloadItem>();
 		if (downloadDirs.size() > 0) {
 			for (String path : downloadDirs) {
-				list.addAll(getOldDownloadItemListInPath(path));
+				list.addAll(getOldDownloadItemListInPath(path, renamePartFiles));
 			}
 		} else {
 			return list;
@@ -52,9 +68,10 @@
 	/**
 	 * Descends only into entries named DOWNLOAD_ROOT_DIR directly under path, and makes one item
 	 * for every child of each first-level directory, file or directory, even when its name does
-	 * not parse.
-	 */
-	private static ArrayList<DownloadItem> getOldDownloadItemListInPath(String path) {
+	 * not parse. Part files are renamed only when renamePartFiles is true.
+	 */
+	private static ArrayList<DownloadItem> getOldDownloadItemListInPath(String path,
+			boolean renamePartFiles) {
 		ArrayList<DownloadItem> list = new ArrayList<DownloadItem>();
 		File offlineRoot = new File(path);
 		if (offlineRoot.exists() && offlineRoot.isDirectory()) {
@@ -101,9 +118,11 @@
 									item.setCreateTime(0l);
 								}
 								// 转化文件名
-								convertAlbumItemDirFiles(second);
-								// Runs after the rename above, so the part names it reads already
-								// use the three-field layout.
+								if (renamePartFiles) {
+									convertAlbumItemDirFiles(second);
+								}
+								// Reads both part name layouts, so the result is the same whether
+								// the rename above was skipped, ran, or failed for a file.
 								parseAlbumItemDirFilesInfo(second, item);
 								list.add(item);
 								
@@ -206,7 +225,27 @@
 
 	
 	/**
-	 * 转化文件名 
+	 * Reads number, size and duration from a part file name in either layout. A four-field name
+	 * such as "2-500-30-12.storm" gives fields 0, 2 and 3, {"2","30","12"}, which are the fields the
+	 * rename keeps. A three-field name such as "2-30-12.storm" gives its fields as they are. Names
+	 * with fewer than three fields give what parseNewThirdFileInfos returns for them.
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @return sInfos: 0 序号  1 片长  2 子片时长
+	 */
+	private synchronized static String[] parsePartFileInfos(String fileName) {
+		String[] fileInfos = parseNewThirdFileInfos(fileName);
+		if (fileInfos.length >= 4) {
+			return new String[]{fileInfos[0], fileInfos[2], fileInfos[3]};
+		}
+		return fileInfos;
+	}
+
+	/**
+	 * 转化文件名
+	 * The new name is built from the fields parsePartFileInfos reads, so a renamed file and a file
+	 * read in place give the same values.
 	 */
 	private static void convertAlbumItemDirFiles(File albumItemDir){
 		if (albumItemDir.isDirectory() && albumItemDir.listFiles() != null) {
@@ -218,6 +257,7 @@
 						// Only names with four or more fields are renamed, so a file already in
 						// three-field form is left as it is when the scan runs again.
 						if(info.length >= 4){
+							String[] kept = parsePartFileInfos(file.getName());
 							String suffix = OLD_DOWN_STORM_NAME;
 							if(file.getName().endsWith(TEMP_POSTFIX)){
 								suffix = TEMP_POSTFIX;
@@ -226,9 +266,9 @@
 							if(!path.endsWith(File.separator)){
 								path += File.separator;
 							}
-							// Drops field 1 and keeps the suffix, e.g. "2-500-30-12.storm" becomes
-							// "2-30-12.storm" in the same directory.
-							path = path + info[0] + SEPARATOR + info[2] + SEPARATOR + info[3] +
+							// Keeps the three fields parsePartFileInfos reads and the suffix, e.g.
+							// "2-500-30-12.storm" becomes "2-30-12.storm" in the same directory.
+							path = path + kept[0] + SEPARATOR + kept[1] + SEPARATOR + kept[2] +
 									suffix;
 							File oldFile = new File(path);
 							file.renameTo(oldFile);
@@ -287,14 +327,18 @@
 						// 已下载文件大小
 						downloadedSize = (int) (downloadedSize + last.length());
 					}
-					String[] tinfos = parseNewThirdFileInfos(last.getName());
+					// Four-field names that were not renamed are read as their renamed form, so
+					// "2-500-30-12.storm" gives {"2","30","12"} here.
+					String[] tinfos = parsePartFileInfos(last.getName());
 					// With fewer than three fields the child gets no number or duration and adds
 					// nothing to the totals, but it is still added to the list.
 					if (tinfos.length >= 3) {
 						try{
 							childDownloadItem.setNo(Integer.parseInt(tinfos[0]));
-							// The expected size comes from name field 1, not from the file length;
-							// if parsing field 2 then fails, this size has already been added.
+							// The expected size comes from the name's size field (field 1 of a
+							// three-field name, field 2 of a four-field one), not from the file
+							// length; if parsing the duration then fails, this size has already
+							// been added.
 							totalSize = totalSize + Integer.parseInt(tinfos[1]);
 							// For "2-4096-12.5.storm" the duration 12.5 is truncated to 12 before
 							// being summed.
